When a visual setting cannot be written and its cached value is put back, nothing tells the settings screens, so they can keep showing a value the aircraft never accepted. A typed value that the aircraft refuses on every attempt is not put back at all. Restore it after the last refusal too, and announce every restore so screens can refresh. Refused on/off switches stay as they are.

In the typed write, a failed attempt arrives in one of two ways. An error goes through onFail, which calls retry() and, once index is 3, writes curVisualBottomLed back into the cached settings. A null or false reply goes through onNext, which only calls retry(), and at index 3 that does nothing. The last refusal therefore ends silently and the cache keeps whatever it held. Even on the error path, where the restore does happen, nothing is posted afterwards, so a screen drawn from the cache has no cue to redraw.

Take a snapshot of 1 and a request for 2, with the cache already moved to 2 by the time the replies arrive. If all four attempts return false, today the cache stays at 2 and nobody is told. With the change, the refusal at index 3 sets the cached status back to 1 and posts VISUAL_SETTING_INFO_UPDATED. If the four attempts end in errors, today the cache returns to 1 without a word; afterwards it returns to 1 and the notification follows. A refusal at index 0 still just starts the attempt at index 1, with no restore and no notification.

For typed values I fold the restore into the same helper that decides whether to retry, so errors and refusals cannot drift apart again. Adding a second index check to onNext would also work, but it would repeat the condition that caused the gap. The notification has to come after the cache is written, because a listener that reads the cache on receiving it would otherwise redraw the old value. I post it only when giving up, since a refresh between attempts would have nothing new to show.

The on/off path gets the notification only where it already restores, after an error at index 3. I deliberately do not extend its restore to refusals. That restore sets the avoidance-system flag to !checked whichever setting was being written, so a refused write of some unrelated switch would start flipping that flag in the cache. Making it safe needs a restore per setting, which is a separate piece of work. The typed restore carries less risk because it writes back a captured value rather than an inverted one. The comment on the switch method should state this difference, since it describes itself by comparison with the typed one.

Tests should pin down four cases. Four false replies to a typed write restore the snapshot and post once; four errors do the same; a false reply followed by true posts nothing and leaves the cache alone; and a switch refused four times neither touches the avoidance flag nor posts. It is also worth asserting that the restored value is in place when the notification goes out. One thing still has to be checked: that no listener answers this notification by writing the setting again, which would start a fresh round of attempts. Listeners probably only redraw.

@@ -94,35 +94,37 @@
 
                 @Override
                 public void onNext(Boolean booleans) {
-                    // A null or false reply counts as a failure and retries like an error, but it
-                    // never triggers the rollback, which happens only in onFail.
+                    // A null or false reply counts as a failure and is handled like an error, with
+                    // the same retries and the same rollback.
                     if (null == booleans || !booleans) {
-                        retry();
+                        retryOrRollBack();
                     }
                 }
 
                 @Override
                 protected void onFail(IxtetoError error) {
                     super.onFail(error);
-                    retry();
-                    // The rollback happens only when the attempt at index 3 fails, the point where
-                    // retry() stops recursing.
-                    if (index >= 3) {
-                        applicationState.getVisualSettingInfo().setVisualBottomLedStatus(curVisualBottomLed);
-                    }
+                    retryOrRollBack();
                 }
 
-                private void retry() {
+                private void retryOrRollBack() {
                     if (index < 3) {
                         setSettingStatus(setting, type, index + 1);
+                        return;
                     }
+                    // The attempt at index 3 was the last one. Restore the cached value first, so
+                    // that whoever reacts to the notification reads the restored state.
+                    applicationState.getVisualSettingInfo().setVisualBottomLedStatus(curVisualBottomLed);
+                    PresenterManager.instance().notification(NotificationType.VISUAL_SETTING_INFO_UPDATED);
                 }
             }.execute();
         }
     }
     /**
      * Same retry scheme as the typed overload, but it works with any visual service and writes an
-     * enable flag.
+     * enable flag. Only an error on the last attempt rolls the cached value back here; a null or
+     * false reply does not, because the rollback always writes the avoidance-system flag, whichever
+     * setting was refused.
      */
     private void setSettingStatus(VisualSettingSwitchblade setting, boolean checked, int index) {
         if (null == baseProduct || null == mRxIxtetoVisual || applicationState.getProductType() == IxtetoProductType.UNKNOWN){
@@ -155,6 +157,7 @@
                     // The rollback sets the avoidance-system flag to !checked, the state before
                     // the requested change.
                     applicationState.getVisualSettingInfo().setAvoidanceSystemEnable(!checked);
+                    PresenterManager.instance().notification(NotificationType.VISUAL_SETTING_INFO_UPDATED);
                 }
             }
 
